The wallet migration screens say the same thing more than once. The terms checkbox keeps a second copy of the ticked flag, so the box and the button style could disagree if the page content were ever recreated. The cancel modal configures its two buttons twice, and the wallet illustration spells out constraint links by hand for simple centring and overlaying. Please simplify these places so that each fact is stated once and the box always shows the flag behind the button. Screens, texts, button order, callbacks and the public composables' signatures must stay as they are.

I start with the checkbox, because it is the only repetition here that involves state. The page content declares isCgpsChecked with its own remember, passes it to CgpsCheckBox as checked, and then writes every new value into both isCgpsChecked and isChecked. The present comment says that the first flag is mirrored into the one that enables the CTA. The screen therefore holds a single fact, whether the terms are ticked, in two variables.

The two flags only stay equal while both remembered values live equally long. isCgpsChecked is remembered inside the page content, whereas isChecked is declared outside this block. If the content left the composition and came back, isCgpsChecked would restart at false while isChecked could still be true. The box would then look unticked beside a button styled as ticked. Whether Onboarding ever disposes of a single page this way still has to be checked, but the code should not depend on the answer.

The simplest cure is to let CgpsCheckBox read isChecked directly and to make onCheckedChange a plain assignment to it. I considered keeping the inner flag and deriving the outer one from it, but the inner flag is out of reach of anything declared outside the page content, so the outer one has to remain. Removing the inner one also removes the need for the comment that explains why the two agree.

A tick shows that the ordinary behaviour is unchanged. When onCheckedChange receives true, the present lines set isCgpsChecked to true and isChecked to true, and the box is drawn from the first. With the new lines isChecked becomes true and the box is drawn from it. An untick passes false and behaves the same way. The difference appears only after the content is recreated with isChecked at true: today checked is false, and afterwards it is true.

The cancel modal has a milder problem. Both DSButton calls repeat ButtonSize2.Large and Modifier.fillMaxWidth(), and they differ only in text, style and onClick. Those shared arguments are what make the two buttons look like a pair, yet nothing ties them together. Somebody who changes the size of one button has to remember the other, and the result of forgetting is a footer with uneven buttons.

I move the shared configuration into a private composable, MigrationModalButton, which takes exactly the three values that differ. The alternative is a loop over a list of descriptions inside the Column, but for two buttons that hides which action comes first and needs an extra type. With two named calls the order stays readable: the Destructive confirmation first, then the Primary continuation. Each lambda is still handed straight to DSButton, so onCancelClicked and onValidateClicked fire as they do now.

DashedWallet is where the layout code says the most for the least effect. It creates two references, links the card to all four parent edges with a 20.dp margin each, and then links the overlay to the same four edges with both dimensions set to fillToConstraints. All of that expresses two ideas: the card has 20.dp of space around it, and the overlay covers the whole area.

A Box states both ideas directly. The card gets Modifier.padding(20.dp), and the overlay gets matchParentSize, which sizes it to the outer Box after the other children have been measured and keeps it from influencing that size. Declaration order still decides drawing order, so the tint and the dashed border stay on top of the card. I could keep the ConstraintLayout and shorten the links, but then a constraint system would still be doing the work of padding and an overlay.

Suppose the card measures 100dp by 80dp. Under the present constraints the four margins give a parent of 140dp by 120dp, and the overlay fills to that size. Under the new lines the padded card measures 140dp by 120dp, the outer Box wraps to it, and matchParentSize gives the overlay the same 140dp by 120dp. I set contentAlignment to Center because opposing links also centre the card when the parent is forced to be larger than its content.

One edge case deserves a mention. If the available width is smaller than the card plus 40dp, padding takes its space out of what the card may use, whereas constraint margins do not reduce the card's own measurement in the same way. The illustration probably never gets that little room on a phone, and a slightly narrower card is a reasonable result there. It is still worth looking at the composable once in a narrow preview.

The other constraint blocks do need ConstraintLayout, because they place one element relative to another element's edges. What they repeat is the centring idiom: top and bottom linked to one anchor, start and end linked to another. It appears for the tagged card, for the icon and for the chip, and the first of these needs a three-line comment to explain the trick. ConstrainScope already offers centerAround for a horizontal and for a vertical anchor, so I use that instead of writing a helper of my own.

The positions do not move. Take a container of 100dp by 80dp at the origin and an entry card of 60dp by 40dp. Linking top and bottom to container.bottom gives a vertical span from 60dp to 100dp, and linking start and end to container.end gives a horizontal span from 70dp to 130dp. centerAround creates the same opposing links with an even bias, so both spans are identical. The icon keeps container.bottom and entry.start, and the chip keeps container.top and container.end.

Two small things have to follow. The Dimension import loses its only purpose once the overlay no longer uses fillToConstraints, so it goes as well. The comments that describe paired links or mirrored flags need new wording, since a reader would otherwise look for code that is no longer there. The comment above the icon still fits, because it speaks of the same centring technique, and that remains accurate when the card above it also uses centerAround.

A test should pin down the state first: tick the box on the opening step, assert that it reports as ticked and that the button has left its disabled style, then untick it and assert the reverse. For the modal, a test should check that both buttons have the same width and that each click reaches only its own lambda. The illustration is best covered by screenshots of the dashed card and of the combined arrangement, compared before and after, because nothing there should shift.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import chip.DSChip
 import cta.ButtonSize2
 import cta.ButtonStyle
@@ -94,17 +93,11 @@
                                 .weight(weight = 1f),
                         )
 
-                        // The checkbox keeps its own state and mirrors it into the flag that enables the CTA.
-                        var isCgpsChecked by remember { mutableStateOf(value = false) }
-
-                        // Both flags are written with the same value on every change, so they stay
-                        // equal; the link click is forwarded unchanged to the caller.
+                        // The checkbox shows the same flag that styles the CTA, so the two cannot
+                        // disagree; the link click is forwarded unchanged to the caller.
                         CgpsCheckBox(
-                            checked = isCgpsChecked,
-                            onCheckedChange = {
-                                isCgpsChecked = it
-                                isChecked = it
-                            },
+                            checked = isChecked,
+                            onCheckedChange = { isChecked = it },
                             onLinkClicked = onCgpsClick,
                             linkText = stringResource(StringResources.ResourceIds.walletCheckboxTitle),
                             label = stringResource(StringResources.ResourceIds.walletCheckboxDescription),
@@ -182,19 +175,15 @@
                 verticalArrangement = Arrangement.Absolute.spacedBy(space = 8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                DSButton(
+                MigrationModalButton(
                     text = stringResource(StringResources.ResourceIds.cancelMigrationConfirm),
                     style = ButtonStyle.Destructive,
-                    size = ButtonSize2.Large,
-                    modifier = Modifier.fillMaxWidth(),
                     onClick = onCancelClicked,
                 )
 
-                DSButton(
+                MigrationModalButton(
                     text = stringResource(StringResources.ResourceIds.continueMigration),
                     style = ButtonStyle.Primary,
-                    size = ButtonSize2.Large,
-                    modifier = Modifier.fillMaxWidth(),
                     onClick = onValidateClicked,
                 )
             }
@@ -203,39 +192,45 @@
 }
 
 /**
+ * A large, full-width footer button; only the text, the style and the action differ between the
+ * buttons of the modal.
+ */
+@Composable
+private fun MigrationModalButton(
+    text: String,
+    style: ButtonStyle,
+    onClick: () -> Unit,
+) {
+    DSButton(
+        text = text,
+        style = style,
+        size = ButtonSize2.Large,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    )
+}
+
+/**
  * Outlines a wallet card: the card is inset 20dp from every edge, so the layout wraps to the card
  * plus 20dp per side, for example 212dp wide for the 172dp card.
  */
 @Composable
 private fun DashedWallet(modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier = modifier) {
-        val (container, entry) = createRefs()
-
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
         Wallet(
             showTag = false,
-            modifier = Modifier.constrainAs(entry) {
-                top.linkTo(anchor = parent.top, margin = 20.dp)
-                bottom.linkTo(anchor = parent.bottom, margin = 20.dp)
-                start.linkTo(anchor = parent.start, margin = 20.dp)
-                end.linkTo(anchor = parent.end, margin = 20.dp)
-            },
-        )
-
-        // The Box is declared after the card, so it is drawn on top of it as a translucent tint at
-        // alpha 0.3 with a dashed border; it adds no size of its own.
+            modifier = Modifier.padding(20.dp),
+        )
+
+        // The inner Box is declared after the card, so it is drawn on top of it as a translucent
+        // tint at alpha 0.3 with a dashed border; matchParentSize gives it exactly the size of the
+        // outer Box without letting it influence that size.
         Box(
             modifier = Modifier
-                .constrainAs(container) {
-                    // Using fillToConstraints together with links to all four parent edges makes
-                    // the Box exactly the size of the parent; otherwise it would size to its own
-                    // empty content.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .matchParentSize()
                 .background(
                     color = AppTheme.colors.wallet.border.copy(alpha = 0.3f),
                     shape = AppTheme.shapes.wallet,
@@ -273,13 +268,10 @@
             modifier = Modifier
                 .rotate(degrees = 4f)
                 .constrainAs(entry) {
-                    // Linking top and bottom to the same line centres the card vertically on it,
-                    // and start and end to container.end centre it horizontally, so its centre
-                    // lands on that corner.
-                    top.linkTo(anchor = container.bottom)
-                    bottom.linkTo(anchor = container.bottom)
-                    start.linkTo(anchor = container.end)
-                    end.linkTo(anchor = container.end)
+                    // Centring the card around the container's bottom and end anchors puts its
+                    // centre on that corner.
+                    centerAround(container.bottom)
+                    centerAround(container.end)
                 },
         )
 
@@ -288,10 +280,8 @@
             modifier = Modifier.constrainAs(icon) {
                 // The same centring technique pins the icon on the container's bottom edge at the
                 // x position of the tagged card's start.
-                top.linkTo(anchor = container.bottom)
-                bottom.linkTo(anchor = container.bottom)
-                start.linkTo(anchor = entry.start)
-                end.linkTo(anchor = entry.start)
+                centerAround(container.bottom)
+                centerAround(entry.start)
             },
             size = IconSize.Large,
             backgroundColor = AppTheme.colors.surface.content,
@@ -339,17 +329,15 @@
             )
         }
 
-        // The chip is centred on the column's top-end corner by the same paired links, so half of
-        // it sits past the card's top and end edges.
+        // The chip is centred around the column's top and end anchors, so half of it sits past the
+        // card's top and end edges.
         if (showTag) {
             DSChip(
                 text = stringResource(StringResources.ResourceIds.walletTagText),
                 backgroundColor = AppTheme.colors.surface.content,
                 modifier = Modifier.constrainAs(tag) {
-                    top.linkTo(anchor = container.top)
-                    bottom.linkTo(anchor = container.top)
-                    start.linkTo(anchor = container.end)
-                    end.linkTo(anchor = container.end)
+                    centerAround(container.top)
+                    centerAround(container.end)
                 },
             )
         }
